FilterInfo is harder to read than such a small class should be. The constructor's last argument goes by a name that suggests the operator, although it is the logical link to the next piece, and the field-name setters do not call their argument what the class calls it. The fields for function, operator and link are each described twice, and the two descriptions of the link disagree. clone() carries a placeholder result that never matters. Please tidy this so that each part has one name and one description, and copying reads directly. Callers must see no change in behaviour.

The class holds one piece of a filter expression, and what gets in the way is the wording around very plain code. The constructor takes seven arguments, and the last one is called operand but is assigned to more. Two parameters earlier sits operator, which is also a String. Someone filling in a call from the signature can easily take operand for something compared by the operator, and the compiler cannot help, because both are strings.

The present code knows about this trap. The constructor body opens with a comment saying that the last parameter goes into more and not into operator. That comment exists only because the parameter has the wrong name. If I call the parameter more, the assignment becomes this.more = more, like the six above it, and the warning has nothing left to warn about. The other half of the comment, that values are stored exactly as passed, is still worth saying, so I move it into the description of the constructor.

That description needs attention as well. It opens as an ordinary block comment, so the documentation tool ignores its parameter text. Several entries only say that the values are given above, and for value that points nowhere useful, since it is free content and not one of a fixed set. I make it a documentation comment, point function, operator and more at their families of constants, and describe the two field names the way the field comments already do: data set name and field name, or a formula in braces.

The fields show the same doubling. function, operator and more each have a documentation comment above and a trailing comment on the declaration. For more the two differ: the upper one lists LOGIC_AND, LOGIC_OR and LOGIC_END, while the trailing one mentions only and and or. I fold each trailing comment into the one above it and let the text for more include the end marker. The warning about reordering EnumerationConstant.OPERATOR_STR_NAMES stays where it is, because the dependence on position is still real. Fields that have only a trailing comment are already described once, so I leave them alone.

setFieldName1 and setFieldName2 both take a parameter called field, while the constructor and the members say fieldName1 and fieldName2. I give the setters the same names. The one thing to watch is that the parameter then shadows the member, so the this qualifier on the left of the assignment becomes essential; without it the setter would assign the parameter to itself and silently do nothing. Both assignments already have the qualifier, and it has to stay.

In clone() the result starts as null, is overwritten inside the try, and is returned after an empty catch. A reader has to follow the variable through all of that to learn that null never comes back, and a comment is there to say so. Returning super.clone() straight from the try states the normal path in one line. The handler then returns null itself, with a short remark that the case cannot occur because the class implements Cloneable.

I considered building the copy with the constructor, which would remove the try altogether. I decide against it: super.clone() keeps the runtime class of the object, whereas a constructor call would always yield a plain FilterInfo, and a subclass would lose its type and any fields of its own. I also considered throwing an error from the unreachable handler. That is defensible, but it changes what the method says it does in that case, and this work is meant to leave results alone. Having the constructor call the setters would save no lines and would let an overriding setter run before a subclass is initialised.

As an example, take new FilterInfo(false, "Max", "a.x", "a.y", FilterInfo.OPERATOR_MORETHAN, "10", FilterInfo.LOGIC_AND). Today operator receives the OPERATOR_MORETHAN string, value receives "10" and more receives the LOGIC_AND string through operand. Afterwards the same three members hold the same three strings. If I clone that object, both versions give a separate object with equal contents, and calling setFieldName1("b.z") on the copy leaves "a.x" in the first one.

Compatibility is simple, since Java callers pass arguments by position and no type, order or method name changes. MultipliedCatalogAPI works with jet.universe.businesslogic.FilterInfo, which shares only the simple name, so that code is not involved. Something that reads parameter names by reflection could notice the new names, but that is improbable for a class like this.

A test should construct an object with seven distinguishable values and read each one back, which would catch an assignment crossed during the renaming. It should also call both field-name setters with different strings and check that each reaches its own member, guarding against the shadowing mistake. For clone(), I would check that the result is not null, is a different object of the same runtime class, and stays independent when changed, preferably with a small subclass as well.

@@ -59,44 +59,46 @@
 
 	private boolean not;		//是否非运算，是则该标记设为true
 	/**
+	 * 函数，包括min,max,exist。
 	 * Expected to be FUNCTION_MIN, FUNCTION_MAX or FUNCTION_EXIST. No check is made.
 	 */
-	private String function;	//函数，包括min,max,exist
+	private String function;
 	private String fieldName1;	//数据集名称.字段名称或公式1，公式需要放在{}中。
 	private String fieldName2;	//数据集名称.字段名称或公式2，公式需要放在{}中。
 	/**
+	 * 操作符：等于，大于等于，大于，小于，小于等于，不等于。
 	 * Holds one of the OPERATOR_* strings, which are taken by position from
 	 * EnumerationConstant.OPERATOR_STR_NAMES. Reordering that array changes what each constant
 	 * means.
 	 */
-	private String operator;	//操作符：等于，大于等于，大于，小于，小于等于，不等于
+	private String operator;
 	private String value;		//值
 	/**
+	 * 逻辑运算，包括and,or和结束。
 	 * Holds LOGIC_AND, LOGIC_OR or LOGIC_END, which link this piece to the next or end the
 	 * expression.
 	 */
-	private String more;		//逻辑运算，包括and,or
+	private String more;
 	
-	/*
+	/**
+	 * Values are stored exactly as passed.
 	 * @param not 是否非
-	 * @param function 函数
-	 * @param fieldName1 xxx.yyy
-	 * @param fieldName2 xxx.yyy
-	 * @param operator 值见上
-	 * @param value 值见上
-	 * @param operand 值见上
-	 */
-	public FilterInfo(boolean not, String function, String fieldName1, String fieldName2, String operator, String value, String operand)
+	 * @param function 函数，取值为FUNCTION_*常量
+	 * @param fieldName1 数据集名称.字段名称或公式1，公式需要放在{}中
+	 * @param fieldName2 数据集名称.字段名称或公式2，公式需要放在{}中
+	 * @param operator 操作符，取值为OPERATOR_*常量
+	 * @param value 值
+	 * @param more 逻辑运算，取值为LOGIC_*常量
+	 */
+	public FilterInfo(boolean not, String function, String fieldName1, String fieldName2, String operator, String value, String more)
 	{
-		// Values are stored exactly as passed. The last parameter, operand, goes into more, not
-		// operator.
 		this.not = not;
 		this.function = function;
 		this.fieldName1 = fieldName1;
 		this.fieldName2 = fieldName2;
 		this.operator = operator;
 		this.value = value;
-		this.more = operand;
+		this.more = more;
 	}
 
 	/**
@@ -133,10 +135,10 @@
 
 	/**
 	 * 设置字段一名称
-	 * @param field 字段一名称
-	 */
-	public void setFieldName1(String field) {
-		this.fieldName1 = field;
+	 * @param fieldName1 字段一名称
+	 */
+	public void setFieldName1(String fieldName1) {
+		this.fieldName1 = fieldName1;
 	}
 
 	/**
@@ -149,10 +151,10 @@
 	
 	/**
 	 * 设置字段二名称
-	 * @param field 字段二名称
-	 */
-	public void setFieldName2(String field) {
-		this.fieldName2 = field;
+	 * @param fieldName2 字段二名称
+	 */
+	public void setFieldName2(String fieldName2) {
+		this.fieldName2 = fieldName2;
 	}
 
 	/**
@@ -217,13 +219,11 @@
 	public Object clone() {
 		// Shallow copy. All fields are a boolean or Strings, so the copy can be changed without
 		// affecting the original.
-		Object o = null;
 		try {
-			// This class implements Cloneable, so the exception cannot occur and null is never
-			// returned.
-			o = super.clone();
+			return super.clone();
 		} catch(CloneNotSupportedException ex) {
+			// Cannot occur, as this class implements Cloneable.
+			return null;
 		}
-		return o;
 	}
 }
